The coverage area helper can get stuck for good. If an update starts while the previous load's progress dialog is still on screen, or after the panel has been detached, no load runs and no callback fires. The "updating" flag then stays set, and every later update is silently ignored. A load error is swallowed without a trace and can leave the dialog showing. Every failure is logged as "fragment not attached", whatever actually went wrong.

Skipped or failed updates should release the helper, close the dialog on error, and log what really happened. A call after detach should no longer throw.

The helper guards against overlapping updates with `updatingAreas`. `updateCoverageAreas` sets it to true before deciding anything. Only the two callback methods clear it: `onAreasLoaded` and `onError`. That is only safe if every path after the flag is set ends in one of those callbacks, and today it does not.

The first hole is in `fetchAvailableAreas`. It starts a load only when no progress dialog is showing, and otherwise does nothing. Here is how that case is reached. `onAreasLoaded` clears the flag before `onFinished` gets to dismiss the dialog. A call arriving in that window finds the flag false and sets it to true. It then reaches `fetchAvailableAreas` while the dialog is still up. No load starts and no callback fires, so the flag stays true for the life of the helper and every later update returns at the guard.

The second hole is detach. `onDetach` nulls `mapPanel`. A later update that needs a fetch calls `mapPanel.getActivity()` and throws a NullPointerException out of `updateCoverageAreas`, again with the flag left true. The same happens if showing the dialog or starting the load throws. A third, smaller hole: if `CoverageAreaCache.loadAvailableAreas` throws inside `onAreasLoaded`, the line that clears the flag never runs.

On the error side, `onError` only clears the flag. It does not say what failed, and it does not touch the dialog. If the loader reports an error without also calling `onFinished`, the dialog stays on screen. `refreshOnUiThread` has its own problem: it catches every exception and always logs "Fragment not attached anymore". That is misleading for any other failure. The redraw itself also runs later on the UI thread, outside that try block. If the panel is detached between scheduling and running, `updateMapCoverageAreas` dereferences a null `mapPanel` on the UI thread and crashes the app.

My approach is to have `fetchAvailableAreas` report whether it actually started a load, returning a boolean. `updateCoverageAreas` then releases the guard itself when no load started. I considered resetting the flag inside `fetchAvailableAreas`, but the flag belongs to `updateCoverageAreas`. Keeping the release next to where it is set makes the pairing obvious. Inside `fetchAvailableAreas` I treat three cases as "not started", each with its own log line:
- a dialog is still showing;
- `mapPanel` is null;
- showing the dialog or calling `loadCoverageAreas` throws. In that case it also dismisses whatever dialog got shown, so nothing is left spinning.

For `onAreasLoaded` I use try/finally rather than try/catch. The flag is always cleared, but an exception from the cache still reaches the caller as it does today. `onError` now logs the error and dismisses the dialog. `dismissProgressDialog` checks `isShowing`, so a following `onFinished` is harmless. I log the error by string concatenation instead of passing the Throwable. The existing three-argument `LogUtils.d` call passes an Exception, and I have not checked that it accepts a plain Throwable.

In `refreshOnUiThread` I resolve the activity first. A null panel or null activity is logged as the detached case and returns quietly. Only an exception from `runOnUiThread` goes to the catch block, with a message about scheduling the redraw. In `updateMapCoverageAreas` I read `mapPanel` into a local at the start. If it is already null when the runnable executes, I log and return instead of crashing. The areas are already in the cache by then, so the next attached redraw picks them up.

Two examples. First, suppose the dialog from the previous load is still visible, `updatingAreas` is false, and the cache says an update is needed. Today the flag becomes true and stays true, and all later calls are no-ops. With the change, `fetchAvailableAreas` logs "Coverage area load skipped, a previous load is still showing its progress dialog" and returns false, and the flag is back to false. Second, suppose `onDetach` has run and an update needing a fetch arrives. Today the NullPointerException escapes and the flag stays true. With the change, the call logs that the map panel is not attached, returns normally, and the flag is false. That second case is one caller-visible difference, since the call no longer throws. The no-update path that feeds `currentAreas` straight to `onAreasLoaded` behaves as before.

Two comments become false and need fixing. The javadoc of `fetchAvailableAreas` has to describe the return value. The re-entry guard comment has to mention that the flag is also released when no load starts.

Tests should cover these cases:
- A second `updateCoverageAreas` while a dialog is showing must leave `updatingAreas` false, and a subsequent update must proceed.
- A call after `onDetach` must not throw.
- `onError` must dismiss a showing dialog.
- An exception from the cache inside `onAreasLoaded` must still propagate and leave the flag cleared.

@@ -42,15 +42,20 @@
      * known.
      */
     private void updateMapCoverageAreas() {
+        MapPanel panel = mapPanel;
+        if (panel == null) {
+            LogUtils.d(TAG, "Skipping coverage area redraw, map panel detached before the redraw ran");
+            return;
+        }
         if (coverageAreaHelper.update()) {
-            GeoAddressHelper geoAddressHelper = mapPanel.getGeoAddressHelper();
-            mapPanel.clearMap();
-            CoverageAreaUtils.drawCoverageAreaOnMap(SynoTecOwnerApplication.getAppContext(), mapPanel.getMap());
+            GeoAddressHelper geoAddressHelper = panel.getGeoAddressHelper();
+            panel.clearMap();
+            CoverageAreaUtils.drawCoverageAreaOnMap(SynoTecOwnerApplication.getAppContext(), panel.getMap());
             Double markerLat = geoAddressHelper.getMarkerLat();
             Double markerLong = geoAddressHelper.getMarkerLong();
             if (markerLat != null && markerLong != null) {
                 LatLng markerPosition = new LatLng(markerLat, markerLong);
-                mapPanel.checkCoverageArea(markerPosition);
+                panel.checkCoverageArea(markerPosition);
             } else {
                 LogUtils.d(TAG, "Main marker position not defined yet");
             }
@@ -58,25 +63,45 @@
     }
 
     /**
-     * A load starts only together with a new dialog; while a dialog is still showing, the call
-     * does nothing.
+     * A load starts only together with a new dialog. Returns false when no load was started,
+     * because a dialog is still showing, the panel is detached or starting the load failed, so
+     * the caller can release its re-entry guard.
      */
-    private void fetchAvailableAreas(List<CoverageArea> currentAreas, final CoverageAreaCallback coverageAreaCallback) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
+    private boolean fetchAvailableAreas(List<CoverageArea> currentAreas, final CoverageAreaCallback coverageAreaCallback) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            LogUtils.d(TAG, "Coverage area load skipped, a previous load is still showing its progress dialog");
+            return false;
+        }
+        if (mapPanel == null) {
+            LogUtils.d(TAG, "Coverage area load skipped, map panel not attached anymore");
+            return false;
+        }
+        try {
             progressDialog = ProgressDialog.show(mapPanel.getActivity(), "", mapPanel.getActivity().getString(R.string.updating_available_areas), true);
             coverageAreaUpdater.loadCoverageAreas(currentAreas, coverageAreaCallback);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Failed to start loading coverage areas", e);
+            dismissProgressDialog();
+            return false;
         }
     }
 
     /**
-     * After onDetach, mapPanel is null, so the resulting exception is caught and logged instead of
-     * redrawing.
+     * After onDetach, mapPanel is null, so the redraw is skipped and logged. Any other failure to
+     * schedule the redraw is logged with its own message.
      */
     private void refreshOnUiThread() {
+        MapPanel panel = mapPanel;
+        Activity activity = panel != null ? (Activity) panel.getActivity() : null;
+        if (activity == null) {
+            LogUtils.d(TAG, "Skipping coverage area redraw, fragment not attached anymore");
+            return;
+        }
         try {
-            ((Activity) mapPanel.getActivity()).runOnUiThread(this::updateMapCoverageAreas);
+            activity.runOnUiThread(this::updateMapCoverageAreas);
         } catch (Exception e) {
-            LogUtils.d(TAG, "Failed to update google map custom assets. Fragment not attached anymore", e);
+            LogUtils.d(TAG, "Failed to schedule coverage area redraw on the UI thread", e);
         }
     }
 
@@ -101,7 +126,7 @@
 
     public void updateCoverageAreas(List<CoverageArea> currentAreas) {
         // Re-entry guard: while a load is in flight, further calls return at once. The flag is
-        // cleared inside onAreasLoaded and onError.
+        // cleared inside onAreasLoaded and onError, or right here when no load could be started.
         if (updatingAreas) {
             return;
         }
@@ -113,9 +138,12 @@
             public void onAreasLoaded(List<? extends CoverageArea> availableAreas) {
                 // The unchecked cast lets the loaded list be passed to the cache as a
                 // List<CoverageArea>.
-                CoverageAreaCache.loadAvailableAreas(SynoTecOwnerApplication.getAppContext(), (List<CoverageArea>) availableAreas);
-                refreshOnUiThread();
-                updatingAreas = false;
+                try {
+                    CoverageAreaCache.loadAvailableAreas(SynoTecOwnerApplication.getAppContext(), (List<CoverageArea>) availableAreas);
+                    refreshOnUiThread();
+                } finally {
+                    updatingAreas = false;
+                }
             }
 
             @Override
@@ -125,6 +153,8 @@
 
             @Override
             public void onError(Throwable error) {
+                LogUtils.d(TAG, "Failed to load coverage areas: " + error);
+                dismissProgressDialog();
                 updatingAreas = false;
             }
         };
@@ -132,7 +162,9 @@
         // path: they are cached, the map is redrawn and the flag is cleared. That path never calls
         // onFinished, so no dialog is touched.
         if (CoverageAreaCache.shouldUpdateCoverageAreas(SynoTecOwnerApplication.getAppContext(), currentAreas)) {
-            fetchAvailableAreas(currentAreas, coverageAreaCallback);
+            if (!fetchAvailableAreas(currentAreas, coverageAreaCallback)) {
+                updatingAreas = false;
+            }
         } else {
             coverageAreaCallback.onAreasLoaded(currentAreas);
         }
